The saved cache format is spelled out twice. `write` builds each JSON object with literal field names, and `read` parses them back with the same literals typed again, each on its own line. Nothing ties the two together. A typo in one place, or a field added in only one direction, would quietly produce files that no longer read back, or drop data on reload.

I want the item-to-JSON mapping and the JSON-to-item mapping each defined once, with the field names shared by both. The stored format, the order of fields and entries, and all current results and exceptions must stay exactly as they are.

The map persists itself as a JSON array. In `write`, the loop over `items.entrySet()` takes the entry's value into a local and puts one `JSONObject` into the array. That object is built by a chain of five `put` calls with the literals "key", "status", "filePath", "cached" and "number". In `read`, the loop over the parsed array calls `map.item(json.getString("key"))` and then assigns `status`, `filePath`, `cached` and `number` from `getString`, `getString`, `getBoolean` and `getInt` on the same five literals. The two halves of one format live in two methods, and the only thing that keeps them in step is that someone typed the same strings twice.

That is the weakness I want to remove. If one spelling drifts, say "filepath" in one method and "filePath" in the other, the code still compiles. `write` would then produce files that `read` rejects with a `JSONException`, which comes out as an `IOException`. Adding a field to `CacheItem` has the same risk: it has to be added in two places in two different shapes. The format is also what earlier app runs left on disk, so the names themselves must not change. Only the way they are written down changes.

My plan has three parts. First, I name the five field names once as private static constants next to `EMPTY`, keeping the exact same string values. Second, I add a small static `toJson(String key, CacheItem item)` that returns the object `write` builds today. Third, I add a `readFields(JSONObject json, CacheItem item)` that performs the four assignments `read` performs today. Both helpers sit right after `copy`, which is the other place in the class that lists an item's fields, so a reader sees all three field mappings together.

The code itself suggests an alternative: have `read` build a fresh `CacheItem` from the JSON and then hand it to `copy`, or to a shared assign step, so that one field list serves both copying and parsing. I am not taking that route. The JSON side still needs its own list of names and getters, so it would not remove a list. It would also change when the item enters the map relative to parsing, which matters because of eviction, as I explain below.

Another option is to move all of `read` and `write` into something like a codec class. That is heavier than the problem deserves. The map's `items` field is private and guarded by the map's own monitor, and `write` relies on being `synchronized` while it iterates. Keeping the helpers static and private inside the class keeps locking exactly where it is now. `toJson` touches no shared state, and `write` calls it while still holding the lock.

The most delicate point is ordering in `read`. Today the loop reads the key, calls `map.item(...)`, and only then parses the status. `map.item` inserts a fresh `CacheItem` for a new key, and that insert can trip `removeEldestEntry`. That hook deletes the eldest item's file when it is cached with a non-empty path. So for an array with more entries than `AudioCacheService.getDefaultCacheSize()`, the eviction for entry number capacity+1 happens before that entry's status or other fields are parsed.

If I parsed first and inserted afterwards, a malformed entry at that position would now throw without evicting. That is a behaviour difference nobody asked for. I therefore write the call as `readFields(json, map.item(json.getString(FIELD_KEY)))`. Java evaluates arguments left to right, so the key is read and the item inserted before `readFields` touches any other field. I add a short comment saying so, so nobody later "tidies" it into parse-then-insert.

Inside `readFields`, the assignments stay in the current order: status, filePath, cached, number. A bad status therefore still fails before anything else is assigned, as it does now. That hardly matters, since the map is discarded on any exception, but it keeps the change honest.

The exceptions stay the same. `CacheItem.Status.valueOf` still throws `IllegalArgumentException` for an unknown name, now from inside `readFields`. It propagates out of the loop to the existing `catch (JSONException | IllegalArgumentException e)` in `read`, which still wraps it in an `IOException`. The comment there about `valueOf` stays true. `readFields` declares `throws JSONException` for the getters. `toJson` declares it too, because the `put` overloads on `JSONObject` declare it. Its caller in `write` is still inside the try that turns a `JSONException` into an `IOException`. `array.put(Object)` itself throws nothing checked, so the shape of that try block stays as it is.

Take a saved entry {"key":"http://h/a.mp3","status":"DOWNLOADED","filePath":"/s/x.mp3","cached":true,"number":3} read into an empty map. Under the present lines, `map.item("http://h/a.mp3")` inserts a new item, and the four assignments give status DOWNLOADED, filePath "/s/x.mp3", cached true and number 3. Under the new lines, the same key is read, the same insert happens, and `readFields` assigns the same four values in the same order.

Writing that item back, the present chain produces an object whose puts run in the order key, status, filePath, cached, number. `toJson` issues the same puts, with the same values, in the same order, so the text produced should be identical. The entries also still come out in the access order of `items.entrySet()`, least recently used first, because the loop itself does not change.

A second example is an entry whose status is "BOGUS". Today the key is inserted, `valueOf` throws `IllegalArgumentException`, and `read` rethrows it as an `IOException`. With the new lines, the key is inserted, `readFields` reaches `valueOf` first and throws the same exception, and `read` wraps it the same way. An entry missing "number" still fails on `getInt` with a `JSONException`, after status, filePath and cached have been set on an item that is then thrown away with the map.

Nothing outside these methods changes. The public and package API stays the same: `read`, `write`, `mergeFrom` and every accessor keep their signatures. The updater's `AudioCacheMap.read(this, fileName)` and the saver's `map.write(this, fileName)` behave exactly as before. The constants are private, so they add no surface for other classes.

A test should pin the round trip: write a map holding a few items with each status, read it back, and check that keys, field values and iteration order match. It should also check that the written text matches a fixed expected JSON string, so that a renamed constant fails loudly. Finally, it should read an array longer than the default size, with a malformed entry just past capacity, and check that the eldest cached file is already gone when the `IOException` surfaces, which is the ordering the comment protects.

@@ -42,6 +42,16 @@
      * new entry is dropped right after it is put.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /**
+     * The names of an item's fields in the saved JSON. Both toJson and readFields use them, so
+     * write and read cannot drift apart; changing a value would break files already saved.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_FILE_PATH = "filePath";
+    private static final String FIELD_CACHED = "cached";
+    private static final String FIELD_NUMBER = "number";
 
     volatile CacheDeleteListener deleteListener;
     volatile StatusListener statusListener;
@@ -211,6 +221,24 @@
         return item;
     }
 
+    /** The saved JSON form of one item under its key, as write stores it and read takes it back. */
+    private static JSONObject toJson(String key, CacheItem item) throws JSONException {
+        return new JSONObject().put(FIELD_KEY, key).put(FIELD_STATUS, item.status.name())
+                .put(FIELD_FILE_PATH, item.filePath).put(FIELD_CACHED, item.cached)
+                .put(FIELD_NUMBER, item.number);
+    }
+
+    /**
+     * Sets the item's fields from its saved JSON form. An unknown status name makes valueOf throw
+     * IllegalArgumentException before any field is set.
+     */
+    private static void readFields(JSONObject json, CacheItem item) throws JSONException {
+        item.status = CacheItem.Status.valueOf(json.getString(FIELD_STATUS));
+        item.filePath = json.getString(FIELD_FILE_PATH);
+        item.cached = json.getBoolean(FIELD_CACHED);
+        item.number = json.getInt(FIELD_NUMBER);
+    }
+
     /** Reads a saved map; FileNotFoundException when the file is absent. */
     static AudioCacheMap read(Context context, String fileName) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -229,11 +257,9 @@
             JSONArray array = new JSONArray(bytes.toString(StandardCharsets.UTF_8.name()));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                CacheItem item = map.item(json.getString("key"));
-                item.status = CacheItem.Status.valueOf(json.getString("status"));
-                item.filePath = json.getString("filePath");
-                item.cached = json.getBoolean("cached");
-                item.number = json.getInt("number");
+                // The key is read and the item inserted before its other fields are parsed, so an
+                // entry past capacity evicts the eldest even if one of its own fields is malformed.
+                readFields(json, map.item(json.getString(FIELD_KEY)));
             }
         } catch (JSONException | IllegalArgumentException e) {
             // An unknown status name makes valueOf throw IllegalArgumentException; that and JSON
@@ -248,9 +274,7 @@
         JSONArray array = new JSONArray();
         try {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                array.put(new JSONObject().put("key", entry.getKey()).put("status", item.status.name())
-                        .put("filePath", item.filePath).put("cached", item.cached).put("number", item.number));
+                array.put(toJson(entry.getKey(), entry.getValue()));
             }
         } catch (JSONException e) {
             throw new IOException(e);
